The three password fields are wired to the shared text watcher and focus listener in one place and unwired in another, each time through copy-pasted blocks. If a field is added or one is missed, the attach and detach steps drift apart. Both steps should come from one list of the fields.

All three EditTexts share one TextWatcher and one OnFocusChangeListener. During setup, bindViews calls addTextChangedListener once per field, configures the submit button and the root layout, and then calls setOnFocusChangeListener once per field. During teardown, onDestroyView has three near-identical null-guarded blocks. Each block removes the watcher and clears the focus listener for one field. The list of fields is therefore written out three times. Nothing checks that the attach side and the detach side name the same fields. A fourth field, or a typo that repeats one field, would leave a listener attached to a view that outlives the fragment, or never attached at all.

I want a small private method that returns the three fields as an array, and a loop on each side. In onDestroyView the loop keeps the per-field null check, so a field that was never bound is skipped as it is today. In bindViews a single loop attaches both listeners to each field. I considered keeping two loops in bindViews so that the focus listeners are still set after the root layout listener. That order does not matter: none of these setters fires a callback, so nothing observable depends on when the focus listener is attached during binding. I also considered keeping the fields in a list member, but the array built on demand always reflects the current references. That matters in onDestroyView, where some fields may still be null.

The edge case is partial binding. Suppose oldPwdEditText is null while the other two are set. Today the first block in onDestroyView is skipped and the other two detach. With the loop, the null entry is skipped and the same two fields detach. When every field is bound, both versions remove the watcher and clear the focus listener on each field, and bindViews attaches both listeners to all three. Callers are unaffected: PasswordTextWatcher still calls updateSubmitState, and the fields stay package-private.

A test should check that after bindViews each field has the focus listener and that typing in it updates the submit state. It should also check that after onDestroyView editing a field no longer reaches updateSubmitState.

@@ -81,20 +81,22 @@
     public void onDestroyView() {
         // The null checks cover views that were never bound. Detaching the shared listeners stops
         // them from touching this fragment after its views are gone.
-        if (oldPwdEditText != null) {
-            oldPwdEditText.removeTextChangedListener(textWatcher);
-            oldPwdEditText.setOnFocusChangeListener(null);
-        }
-        if (newPwdEditText != null) {
-            newPwdEditText.removeTextChangedListener(textWatcher);
-            newPwdEditText.setOnFocusChangeListener(null);
-        }
-        if (confirmPwdEditText != null) {
-            confirmPwdEditText.removeTextChangedListener(textWatcher);
-            confirmPwdEditText.setOnFocusChangeListener(null);
+        for (EditText field : passwordFields()) {
+            if (field != null) {
+                field.removeTextChangedListener(textWatcher);
+                field.setOnFocusChangeListener(null);
+            }
         }
         super.onDestroyView();
 
+    }
+
+    /**
+     * The fields that share textWatcher and focusListener, so attaching and detaching always cover
+     * the same set.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{oldPwdEditText, newPwdEditText, confirmPwdEditText};
     }
 
     @Override
@@ -110,17 +112,15 @@
         confirmPwdEditText = (EditText) view.findViewById(R.id.provider_fragment_change_pwd_et_new_confirm);
         submitButton = (ProviderProgressButton) view.findViewById(R.id.provider_fragment_change_pwd_bt_submit);
         rootLayout = (SoftKeyboardHandledLinearLayout) view.findViewById(R.id.provider_fragment_change_pwd_root);
-        oldPwdEditText.addTextChangedListener(textWatcher);
-        newPwdEditText.addTextChangedListener(textWatcher);
-        confirmPwdEditText.addTextChangedListener(textWatcher);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
         // The button starts disabled; only PasswordTextWatcher enables it, once every field has
         // non-blank text.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         rootLayout.setOnSoftKeyboardVisibilityChangeListener(this);
-        oldPwdEditText.setOnFocusChangeListener(focusListener);
-        newPwdEditText.setOnFocusChangeListener(focusListener);
-        confirmPwdEditText.setOnFocusChangeListener(focusListener);
     }
 
     final void updateSubmitState() {
